The class visit lists go blank whenever the class is not successfully loaded, such as during a refresh, and staff lose the roster and their place in it. Keep the last known visits listed in that state, visibly dimmed so that nobody takes them for current.

The observer on observableClass casts each value to Resource.Success and reads its visits. The cast gives null for any other Resource, so visits is null and the adapter receives emptyList(). A value that only says the class is being fetched again, or that the fetch failed, therefore looks the same as a class without visits. Once the ListView has no rows, it also loses its scroll position.

I want to separate "no successful value" from "a successful value without visits". Only the first should leave adapter.visits alone; the second must still empty the list, because it is a real answer. Rows that stay without any sign could mislead, so I lower the alpha of the ListView until the next success restores it to 1f. An option on observeVisits would let each tab choose, but the tabs share one view model and one class, so the same rule suits all of them. It also leaves the signature, and therefore every call, as it is.

Take a class with 12 visits and a selector that keeps them all. If a value other than Resource.Success follows, the adapter goes from 12 rows to 0 today; with the change it keeps 12 rows at alpha 0.5. If the next success carries 13 visits, the list shows 13 rows at full opacity. A success whose visits are null gives 0 rows both today and afterwards.

Before the first success the new adapter has nothing to keep, so the list is still empty. After a failure the rows stay dimmed until a later success, which is right because they may be outdated. Their actions remain usable; the rows probably still refer to valid visits, but that should be checked against the sign-in flow. A test should send a success, then a non-success, then another success, and check the row count and alpha after each. It should also cover a success with null visits.

@@ -54,9 +54,13 @@
     }
 }
 
+/** Opacity of a visit list whose rows may be outdated. */
+private const val OUTDATED_LIST_ALPHA = 0.5f
+
 /**
  * Lists the visits that [select] picks from the class the activity's ClassDetailsViewModel holds,
- * again whenever the class or a visit's sign-in changes.
+ * again whenever the class or a visit's sign-in changes. While the class is reloading or has failed
+ * to load, the last listed visits stay, dimmed because they may be outdated.
  */
 internal fun observeVisits(fragment: Fragment, listView: ListView, select: (List<Visit>) -> List<Visit>) {
     // The store is scoped to the activity, so all tabs share one view model and one class.
@@ -65,8 +69,15 @@
     val adapter = VisitListAdapter(fragment.requireContext(), fragment.activity as? VisitListItemView.VisitListItemListener)
     listView.adapter = adapter
     viewModel.observableClass.observe(fragment.viewLifecycleOwner) { resource ->
-        val visits = (resource as? Resource.Success)?.data?.visits
-        adapter.visits = if (visits == null) emptyList() else select(visits)
+        val success = resource as? Resource.Success
+        if (success == null) {
+            // No current class: keep the last rows and the scroll position, but dim them.
+            listView.alpha = OUTDATED_LIST_ALPHA
+        } else {
+            val visits = success.data?.visits
+            adapter.visits = if (visits == null) emptyList() else select(visits)
+            listView.alpha = 1f
+        }
     }
     // Redraws the current rows without running select again.
     viewModel.observableSignedInOutVisits.observe(fragment.viewLifecycleOwner) { adapter.notifyDataSetChanged() }
